Starting the ring animation again without stopping it first ignores the callback passed in: the first one runs instead, or none at all if the restart happens inside the callback. Each run should call back the Runnable given to its own start, so callers are notified correctly.

start only builds the animator when mValueAnimator is null, and the update listener calls callBack.run() on the parameter it captured at that moment. A later start without a stop resets isCallBack and reuses the same animator, so its own argument is never read. There is a second ordering problem in the listener: it runs the callback and only then sets isCallBack to true. If the callback itself calls start, the reset to false is overwritten as soon as the callback returns, and the new run passes 270 degrees without notifying anyone.

Take start(A), let it finish, then start(B). Today A runs twice and B never does; with the callback held in a field that every start assigns, A runs once and B runs once. Now take an A that calls start(B) from inside its run. Today the flag ends up true after A returns, so at a rotation of, say, 280 in the second run the condition fails. Setting the flag before running the callback leaves it false after the nested start, and B runs.

I could drop the animator on every start so that a fresh listener captures the new argument, but reuse is the stated design and the listener needs nothing else from the call. A field is the smaller step and keeps that reuse. The cost is that the drawable itself now holds the callback, which may well reference a dialog or activity, so stop has to clear it along with the animator. The header comment ties a new callback to a rebuilt animator, so it needs rewording too.

A start in the middle of a run, before 270, replaces the pending callback, so only the newer one fires. A callback that always restarts with itself will now keep repeating until stop, which follows from honouring each start. Tests should pin down the sequential restart, the restart from inside the callback, and a single call per run across several frames above 270.

@@ -1,9 +1,9 @@
 /*
  * Drawable that draws a spinning arc, driven by a 1.5-second ValueAnimator that turns the canvas
  * from 0 to 360 degrees while the arc grows and then shrinks. start builds the animator and its
- * listener once and reuses them on later starts. stop cancels and drops the animator, so the next
- * start builds a new one bound to the new callback. The callback runs at most once per run, when
- * the rotation passes 270 degrees.
+ * listener once and reuses them on later starts, while every start replaces the callback. stop
+ * cancels the animator and drops it together with the callback. The callback runs at most once
+ * per run, when the rotation passes 270 degrees.
  */
 package com.jalrevo.read.component.ad.sdk.dialog;
 
@@ -83,8 +83,14 @@
 
     private boolean isCallBack = false;
 
+    /**
+     * Callback of the latest start, read by the listener that all runs share.
+     */
+    private Runnable mCallBack;
+
     public void start(Runnable callBack) {
         this.isCallBack = false;
+        this.mCallBack = callBack;
         if (mValueAnimator == null) {
             mValueAnimator = new ValueAnimator();
             mPropertyRotate = PropertyValuesHolder.ofInt(KEY_ROTATE, 0, 360);
@@ -107,8 +113,9 @@
                 // Frames above 270 keep arriving, so isCallBack, which start resets, limits the
                 // callback to one call per run.
                 if (mRotate > 270 && !isCallBack) {
-                    callBack.run();
+                    // Set before the call, because the callback may call start, which resets it.
                     isCallBack = true;
+                    mCallBack.run();
                 }
             });
         }
@@ -124,5 +131,6 @@
         // The animator is cleared even when not running, so the next start creates a fresh
         // animator and listener.
         mValueAnimator = null;
+        mCallBack = null;
     }
 }
